The long-press menu on the All sites page is only ever checked on the second row, which is a website. Nothing checks that the same menu on a server row opens the server editor, opens the status screen with the server's id, or deletes the server and refreshes the widget. A server row needs the same coverage so the two kinds of site cannot drift apart.

The private longPress helper is fixed to one row. It calls the list's long-click listener with position 1 and the child at index 1, which is site 2, and then taps the view whose text is the action. So every long-press test can only exercise site 2, a website. The other test shows that a tap on row 3 opens EditServerActivity with id 4L while a tap on row 0 opens the website editor. The adapter therefore routes by site type, and the long-press Edit action probably makes the same choice. Right now that branch is never exercised from the long-press menu.

I want the row to be a parameter. I keep the existing two-argument longPress as a thin overload that passes row 1, so longPressStatusEditAndDelete reads exactly as before and its comment about site 2 stays true. I prefer that to rewriting every call, because the existing test would not change at all. The new three-argument form uses the row for getChildAt, the position and getItemIdAtPosition alike, so the view, position and id handed to the listener always agree. I also reword the helper's comment: it now describes the given row, and the overload describes the old default.

The new test opens the page without touching the database first. It long-presses row 3 three times, once each for Status, Edit and Delete. Status should give "StatusActivity{intent_site_id=4}", with the id as an int like the site 2 case. Edit should give "EditServerActivity{intent_site_id=4L}". That is the real point of the test, since it differs from the website editor the existing long-press test sees. Delete, confirmed with BUTTON_POSITIVE, should leave "Google;Yahoo;Bing;" in the list and no row with _id=4 in the table. The three switches that remain should all be on, reading "111", because no site was switched off here. The widget count refresh broadcast should also be sent.

For example, with the row set to 1 the helper behaves exactly as it does now: child 1, position 1, id 2, and the Edit action gives EditWebsiteActivity with 2L. With the row set to 3 it passes child 3, position 3 and id 4, and Edit should give EditServerActivity with 4L. Row 3 must be laid out for getChildAt to return it. The class's 500dp by 900dp qualifier exists so that every row is visible, which is the same reason the existing tap on row 3 works.

There is one assumption to check. Deleting a server probably takes the same path as deleting a website, including the widget broadcast. The expectation in the new test reflects that. If the two paths differ, the test is the place where it will surface.

@@ -46,11 +46,16 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().get(0));
     }
 
+    /** Long-presses row 1, which is site 2, and picks the action. */
     private static void longPress(AllSitesFragment fragment, String action) {
+        longPress(fragment, 1, action);
+    }
+
+    private static void longPress(AllSitesFragment fragment, int row, String action) {
         ListView list = fragment.getListView();
-        // Calls the long-click listener directly for row 1, which is site 2, then taps the view in
-        // the window whose text is the action.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // Calls the long-click listener directly for the given row, whose site id is row + 1, then
+        // taps the view in the window whose text is the action.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
         idle();
         find(fragment.getActivity().getWindow().getDecorView(), action).performClick();
         idle();
@@ -107,4 +112,23 @@
         assertEquals("101", checks(list, R.id.switch_start_monitoring));
         assertTrue(sent(WidgetData.REFRESH_ACTION_SITE_COUNT_WIDGET));
     }
+
+    @Test
+    public void longPressServerRowStatusEditAndDelete() {
+        AllSitesFragment fragment = openSection(AllSitesFragment.class, R.string.all);
+        // Row 3 is site 4, a server, so Edit opens the server editor rather than the website one.
+        longPress(fragment, 3, "Status");
+        assertEquals("StatusActivity{intent_site_id=4}", opened(fragment.getActivity()));
+        longPress(fragment, 3, "Edit");
+        assertEquals("EditServerActivity{intent_site_id=4L}", opened(fragment.getActivity()));
+        longPress(fragment, 3, "Delete");
+        // Confirming removes the server from the list and the table; the three websites left are
+        // all still monitored.
+        press(AlertDialog.BUTTON_POSITIVE);
+        ListView list = fragment.getListView();
+        assertEquals("Google;Yahoo;Bing;", rows(list, 1));
+        assertEquals(0, count("site", "_id=4"));
+        assertEquals("111", checks(list, R.id.switch_start_monitoring));
+        assertTrue(sent(WidgetData.REFRESH_ACTION_SITE_COUNT_WIDGET));
+    }
 }
